The load vector dialog is hard to use on larger models. It lists three entries per node: 4 nodes already make 12 rows, and bigger structures make many more. When nodes or bars are picked in the main window, the matching entries are recoloured, but the view stays where it was. The user has to scroll and hunt for the highlighted rows. The labels also sit in a separate column from the values and often do not line up with them, so it is unclear which value a label belongs to. Each label should stay level with its value, and the dialog should bring the selected node's entries into view.

Today `resetTextVector` builds two separate panels, `pn1` for the labels and `pn2` for the value fields. Each is a `GridLayout(sizel, 1, 2, 2)`, and both are dropped side by side into `pn`, which uses a plain `FlowLayout`. Nothing ties the rows of the two grids together. Each grid takes its own preferred height from the tallest component it holds, and a `TextField` is normally taller than a `Label`. The label panel therefore comes out shorter than the value panel.

`FlowLayout` centres the shorter panel vertically against the taller one. The labels in the upper rows sit lower than their fields, and those in the lower rows sit higher. The offset grows with every row away from the middle. With 4 nodes that is 12 rows, and for a real structure it is much more.

The second weakness is in `objectsAreSelected`. The model calls it whenever the selection changes. It walks all nodes and all selected bars and recolours the matching label and value fields. It never moves the view. The dialog opens at 260 by 320 pixels, so only a handful of rows fit in the `ScrollPane`. When the user selects node 30 of a 40-node model, the red and pink entries are somewhere far below, and the colouring tells them nothing until they find those rows.

For the alignment I want one grid that holds both columns: `GridLayout(sizel, 2, 2, 2)`, filled with label, value, label, value. All cells in a `GridLayout` share one row height, so a label and its value can never drift apart.

A tempting alternative is to keep two grids and force the label column to the text field height, for example by padding the labels. That depends on platform metrics and would still break whenever fonts change. The single grid removes the cause.

The cost is that both columns get the same width. The label column becomes as wide as a seven-character field. That is only a little wider than a label such as "  X[12]" needs, and the dialog is resizable anyway.

`pn1` becomes that combined grid. `pn2` is no longer built and is set to `null` in `resetTextVector`. `deleteAll` already nulls both. The fields stay declared, because subclasses such as the displacement dialog may still refer to them, and I note on the declaration that `pn2` is unused now.

For following the selection, `objectsAreSelected` already knows exactly which nodes end up coloured as selected. Those are nodes with `isNodeSelected`, plus both end nodes of every selected bar. I track the lowest such node index, starting at -1 for "none", and after colouring I hand it to a new method that scrolls the `ScrollPane` to that node.

I chose the lowest index because it is deterministic and matches the top-to-bottom reading order of the list. For a bar I take `Math.min(n1, n2)`, because both ends are highlighted and the lower one comes first in the list.

The scroll method must not be jumpy. `objectsAreSelected` is also called from `updateTextVector`, which runs when the user switches between the primary, nodal and total vectors, and when the model refreshes values. If the view snapped back on every refresh, the user could not look at anything else while a node stays selected.

So the method first checks whether all three rows of the node are already inside the viewport. It compares the top of the node's first value field and the bottom of its third field against the current scroll position and the viewport height. It only scrolls when part of the node is hidden, and then it scrolls so the node's first row is at the top. If one node is taller than the viewport, the check always fails and the method keeps setting the same position. That is harmless.

Coordinates need care. The `ScrollPane` child is `pn`, so scroll positions are in `pn` space. A field's `getY()` is relative to `pn1`, so I add `pn1.getY()`.

The new components are added while the dialog is already visible, so they have no bounds until a layout pass runs. The method calls `validate()` before reading positions. It also returns early when the dialog is not showing, because nothing has a size then and scrolling would be meaningless.

`setScrollPosition` clamps out-of-range values to the legal scroll range, so scrolling to a node near the end cannot fail. It would throw only if the pane had no child, and `pn` is always its child.

The method also guards its index. It returns when `fazel` is not 1, when the node index is negative (nothing selected), or when `dindex*3+2` reaches `sizel`. The last case covers a model that has gained nodes since Show was pressed. The existing colouring code would already index past the arrays in that case, but the new method should not add another failure.

In `resetTextVector` the call order stays as it is: `fazel = 1`, then `objectsAreSelected()`, then `setVisible(true)`. Show can only be pressed while the dialog is on screen, so `isShowing()` is already true at that point and the explicit `validate()` handles the fresh layout. Moving `setVisible` earlier could matter for a modal instance, and there is no need to.

In `deleteAll` I reset the scroll position to the top after `removeAll`. Otherwise a rebuild would start at an old offset, and the "is the node visible" check would run against a stale position.

Examples: with 4 nodes and node 2 selected, the current code colours entries 6, 7 and 8 and leaves the view at the top. The labels "  X[2]", "  Z[2]" and "  M[2]" sit a little off from their fields. With the change, the grid is 12 rows by 2 columns and each label shares its row with its field. If rows 6 to 8 already fit inside the 320-pixel-high dialog, nothing moves.

Now take 40 nodes, with only bar 17 selected and its ends at nodes 31 and 30. Today both nodes turn red and the user sees rows 0 to about 7. After the change the lowest coloured node is 30, and the view jumps so entry 90 is at the top, with 91 and 92 below it. Switching the checkbox to "total" afterwards leaves the view where it is.

A test should pin down four things. Label `i` and field `i` report the same `getY()` inside `pn1`. Selecting a node that is already visible does not change `getScrollPosition()`. Selecting one below the viewport moves the position so the node's first field is at the top. With nothing selected, or before Show, the position does not change. The displacement subclass overrides only `getVectorLabel` and `getValueText`, so it should pick up both fixes unchanged.

@@ -32,6 +32,10 @@
    */
   Model model                = null;
   ScrollPane scrollpane;
+  /**
+   * pn1 is the single grid that holds every label next to its value, two cells per row; pn2 is no
+   * longer built and stays null.
+   */
   Panel pnsouth, pnsouthchoice, pnsouthstatus, pnsouthbuttons, pn, pn1, pn2;
   TextField tfstatus;
   Button bnclose, bnshow;
@@ -149,10 +153,15 @@
   public void objectsAreSelected() {
     // Node colours are set first, then each selected bar forces both of its end nodes to the
     // selected colours. So a bar overrides the state of an unselected end node.
+    // The lowest node index that ends up coloured as selected is remembered, and the view is
+    // then brought to that node; -1 means that nothing is selected.
     if (fazel==1) {
+      int firstselected = -1;
       for (int i=0; i<model.getNodesCount(); i++) {
-        setLabelsColor(i, model.isNodeSelected(i));
-        setTextFieldsColor(i, model.isNodeSelected(i));
+        boolean selected = model.isNodeSelected(i);
+        setLabelsColor(i, selected);
+        setTextFieldsColor(i, selected);
+        if (selected && firstselected==-1) firstselected = i;
       }
       for (int i=0; i<model.getBarsCount(); i++) {
         int n1 = model.indexOfBarNode1(i);
@@ -162,9 +171,41 @@
           setLabelsColor(n2, true);
           setTextFieldsColor(n1, true);
           setTextFieldsColor(n2, true);
+          int lower = Math.min(n1, n2);
+          if (firstselected==-1 || lower<firstselected) firstselected = lower;
         }
       }
-    }
+      scrollToNode(firstselected);
+    }
+  }
+
+  /**
+   * Pomice pogled tako da su vidljiva sva tri polja zadanog vorista.
+   * @param dindex indeks vorista; negativan indeks znaci da nista nije odabrano.
+   */
+  public void scrollToNode(int dindex) {
+    // Nothing to do when no node is selected, the fields do not exist or do not reach this node,
+    // or the dialog is not on screen (components have no size before that).
+    if (fazel!=1 || dindex<0 || dindex*3+2>=sizel || !isShowing()) return;
+
+    // Newly added fields get their bounds only after a layout pass.
+    validate();
+
+    // Positions are taken in the coordinates of pn, the child of the scroll pane; the fields
+    // themselves are placed inside pn1.
+    TextField first = tfvector[dindex*3];
+    TextField last = tfvector[dindex*3+2];
+    int top = pn1.getY() + first.getY();
+    int bottom = pn1.getY() + last.getY() + last.getHeight();
+    int pos = scrollpane.getScrollPosition().y;
+    int view = scrollpane.getViewportSize().height;
+
+    // The view only moves when part of the node is hidden, so refreshing the values or switching
+    // the vector type does not jump around while the node is already in sight.
+    if (top >= pos && bottom <= pos + view) return;
+
+    // Out-of-range positions are clamped by the scroll pane, so nodes near the end are safe.
+    scrollpane.setScrollPosition(scrollpane.getScrollPosition().x, top);
   }
 
   /**
@@ -231,8 +272,10 @@
     sizel = model.getNodesCount()*3;
 
     // inicijalizacija
-    pn1 = new Panel(new GridLayout(sizel, 1, 2, 2));
-    pn2 = new Panel(new GridLayout(sizel, 1, 2, 2));
+    // One grid holds both columns, label and value of each entry side by side in the same row,
+    // so every label stays level with its value whatever the heights of the two components.
+    pn1 = new Panel(new GridLayout(sizel, 2, 2, 2));
+    pn2 = null;
 
     lbdescrf = new Label[sizel];
     tfvector   = new TextField[sizel];
@@ -255,19 +298,17 @@
     }
 
     pn.add(pn1);
-    pn.add(pn2);
-
-    for (int i=0; i<lbdescrf.length; i++) {
+
+    // Label first, then its value, so entry i fills both cells of row i.
+    for (int i=0; i<sizel; i++) {
        pn1.add(lbdescrf[i]);
-    }
-
-    for (int i=0; i<tfvector.length; i++) {
-       pn2.add(tfvector[i]);
-    }
-
-    // Must be set before objectsAreSelected, which returns early while this is 0.
+       pn1.add(tfvector[i]);
+    }
+
+    // Must be set before objectsAreSelected, which returns early while this is 0. Show is only
+    // pressed while the dialog is on screen, so the view can already be moved to the selection.
     fazel = 1;
-    objectsAreSelected(); // osvjeava selektirane boje
+    objectsAreSelected(); // osvjeava selektirane boje i pomice pogled na odabrano voriste
     setVisible(true);
   }
 
@@ -277,7 +318,8 @@
    */
   public void updateTextVector() {
     // Reuses the existing fields. If the node count has changed since Show, call
-    // updateVector(true) instead so the fields are rebuilt.
+    // updateVector(true) instead so the fields are rebuilt. The view follows the selection only
+    // when the selected node is out of sight, so refreshing does not move it otherwise.
     if (fazel==1) {
       for (int i=0; i<sizel; i++) {
          tfvector[i].setText(getValueText(i));
@@ -309,6 +351,8 @@
    */
   public void deleteAll() {
     pn.removeAll();
+    // The next Show starts from the top instead of an offset left from the removed fields.
+    scrollpane.setScrollPosition(0, 0);
     // Setting this to 0 turns later refresh and colouring calls into no-ops until Show is pressed
     // again.
     tfvector = null;
